The business contact adapter can only build view holders for the single view holder type it is given. If the map has no usable factory for that type, every view holder creation fails with "ViewHolder not found", even when the map holds a perfectly good factory for another type. Screens that configure a newer or less common type need a way to name a second type that is used whenever the configured one yields nothing. Existing callers that pass just the configured type must behave exactly as they do today.

Today createViewHolder looks up one provider in businessViewHolders, keyed by the viewHolderType fixed at construction. It takes a BusinessContactViewHolderFactory from that provider and asks the factory for a holder. If the provider is missing, returns null, or its factory returns null, the method throws NotImplementedError with the message "ViewHolder not found". The adapter has no second choice. The type is decided once in the constructor and nothing else in the class can steer the lookup.

This is a real gap in what the adapter is for. Its only job is to choose a factory by type and pass the stored flows and callbacks through. The fragment builds the adapter from config.viewHolderType, so a configuration naming a type whose factory is not bound in the injected map fails on the first holder the paging list asks for. It would be better to state, at construction, a type to use when the configured one yields nothing. The map usually contains a sensible default, and the caller knows it.

I will add an optional fallback type, stored in a final field next to viewHolderType. Null means there is no fallback. The existing seven-argument constructor stays, and the fragment's positional call resolves to it without change. It delegates through this(...) to a new eight-argument constructor, passing null as the fallback. The new constructor takes the fallback right after viewHolderType, because the two belong together. It still rejects null for the seven required arguments, with the same checkNotNullParameter calls and names. The fallback gets no such check, since null is its meaning of "none". Because the short constructor only delegates, super(new ScaleByFirst()) is still called exactly once per adapter, in the long one, and the shared map is stored the same way.

To avoid writing the provider, factory and holder chain twice, I will move that chain into a private helper. It takes a type and returns the holder, or null in each of the three failure cases that used to lead to the throw. createViewHolder calls it for viewHolderType first. If that gives null and a fallback exists that differs from viewHolderType, it calls it again for the fallback. Only when both give nothing does it throw, with the same NotImplementedError type and the same message text. Skipping the fallback when it equals the configured type avoids a pointless second provider call and a second factory creation.

There are other ways to do this. I could try every entry in the map until one works, but a map has no meaningful order, so the result would be arbitrary. I could also resolve the type once in the constructor and store the winning provider. But the current code deliberately calls the provider on every holder creation instead of caching, and the existing comment says so. Resolving early would also change when a provider is first called. Keeping the decision inside createViewHolder leaves that timing alone. Letting the caller name the fallback explicitly keeps the choice readable where the adapter is built.

A few edge cases matter. The fallback is used only when the first attempt returns null, not when it throws. A ClassCastException from a provider that yields something other than a BusinessContactViewHolderFactory, or an exception from the factory itself, still propagates as it does now. I think that is right: a wrongly bound provider is a wiring bug that should stay loud, not be hidden by a quiet fallback. Both attempts pass the same parent, coroutineScope, flows and callbacks, so the fallback holder gets exactly what the primary holder would have received. The viewType argument is still ignored, as before.

For example, take a map holding a working factory only for some type T, with the configured type being a different type U. Today, and with the seven-argument constructor after the change, the lookup for U finds nothing and createViewHolder throws NotImplementedError("ViewHolder not found"). With the new constructor and fallback T, the lookup for U still finds nothing. The helper returns null, the lookup for T yields T's provider and factory, and the caller gets T's holder built with the adapter's flows and callbacks.

A second example is an empty map. Configured type U with fallback T yields nothing both times and still throws the same error. Configured type U with fallback U makes just one attempt, because the fallback equals the configured type, and then throws. So the existing comment example about an empty map still holds. I will reword that comment so it says the three null cases now apply to each type tried. I will also update the class header, which currently says the constructor rejects null for all seven arguments and that the type is fixed at construction, so it also describes the nullable fallback.

Tests should pin down the following. The seven-argument constructor still throws for a missing type. A present configured type wins even when a fallback is set, and the fallback provider is never called in that case. A missing, null-returning or null-building configured entry each lead to the fallback. A fallback equal to the configured type makes the provider get called only once. When both types fail, the same message comes out. A provider counting its get calls makes the once-per-creation behaviour easy to assert.

No other file needs to change. The fragment keeps calling the seven-argument constructor, and it can move to the longer one later if its configuration gains a fallback. The public $stable constant, the field types and the signature of createViewHolder stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Paging adapter for BusinessPreview items whose view holders come from a factory chosen by one
- * view holder type, fixed at construction. The constructor rejects null for all seven arguments.
+ * view holder type, fixed at construction. An optional fallback view holder type, also fixed at
+ * construction, is tried when the configured type yields no view holder. The constructors reject
+ * null for all seven required arguments; the fallback may be null, meaning there is no fallback.
  * The three flows and two callbacks are only stored so they can be handed to the chosen factory
  * each time createViewHolder runs. The callbacks receive a preview, and a preview plus a Calendar,
  * respectively.
@@ -41,6 +43,9 @@
   
   private final ContactBusinessViewHolderTypes viewHolderType;
   
+  /** Tried when viewHolderType yields no view holder; null means there is no fallback. */
+  private final ContactBusinessViewHolderTypes fallbackViewHolderType;
+  
   private final Flow processor;
   
   private final Flow markSelectedItem;
@@ -52,6 +57,10 @@
   private final Function2<? super BusinessPreview, ? super Calendar, Unit> contactBusinessClicked;
   
   public BusinessContactAdapter(Map<ContactBusinessViewHolderTypes, ? extends Provider> businessViewHolders, ContactBusinessViewHolderTypes viewHolderType, Flow processor, Flow markSelectedItem, Flow buttonState, Function1<? super BusinessPreview, Unit> onClicked, Function2<? super BusinessPreview, ? super Calendar, Unit> contactBusinessClicked) {
+    this(businessViewHolders, viewHolderType, null, processor, markSelectedItem, buttonState, onClicked, contactBusinessClicked);
+  }
+  
+  public BusinessContactAdapter(Map<ContactBusinessViewHolderTypes, ? extends Provider> businessViewHolders, ContactBusinessViewHolderTypes viewHolderType, ContactBusinessViewHolderTypes fallbackViewHolderType, Flow processor, Flow markSelectedItem, Flow buttonState, Function1<? super BusinessPreview, Unit> onClicked, Function2<? super BusinessPreview, ? super Calendar, Unit> contactBusinessClicked) {
     // Each adapter passes its own new ScaleByFirst to the paging base class.
     super(new ScaleByFirst());
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(businessViewHolders, "businessViewHolders");
@@ -65,6 +74,7 @@
     // same map object is shared, not copied.
     this.businessViewHolders = (Map)businessViewHolders;
     this.viewHolderType = viewHolderType;
+    this.fallbackViewHolderType = fallbackViewHolderType;
     this.processor = processor;
     this.markSelectedItem = markSelectedItem;
     this.buttonState = buttonState;
@@ -76,22 +86,31 @@
   public PagingViewHolder<BusinessPreview> createViewHolder(ViewGroup parent, CoroutineScope coroutineScope, int viewType) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-    // Builds the holder with the factory registered for the configured view holder type
-    Provider factoryProvider = businessViewHolders.get(viewHolderType);
-    // Three cases reach the throw: there is no entry for viewHolderType, the provider returns
-    // null, or the factory returns null. For example, an empty map always ends in
-    // NotImplementedError.
+    // Builds the holder with the factory registered for the configured view holder type and, if
+    // that yields nothing, with the one registered for the fallback type.
+    PagingViewHolder<BusinessPreview> holder = createWithType(viewHolderType, parent, coroutineScope);
+    if (holder == null && fallbackViewHolderType != null && fallbackViewHolderType != viewHolderType) {
+      holder = createWithType(fallbackViewHolderType, parent, coroutineScope);
+    }
+    if (holder != null) {
+      return holder;
+    }
+    // For each type tried, three cases yield nothing: there is no entry for the type, the
+    // provider returns null, or the factory returns null. For example, an empty map always ends
+    // in NotImplementedError.
+    throw new NotImplementedError("ViewHolder not found");
+  }
+  
+  private PagingViewHolder<BusinessPreview> createWithType(ContactBusinessViewHolderTypes type, ViewGroup parent, CoroutineScope coroutineScope) {
+    Provider factoryProvider = businessViewHolders.get(type);
     if (factoryProvider != null) {
       // The factory is fetched from its provider on every view holder creation instead of being
       // cached in the adapter.
       BusinessContactViewHolderFactory factory = (BusinessContactViewHolderFactory) factoryProvider.get();
       if (factory != null) {
-        PagingViewHolder<BusinessPreview> holder = factory.create(parent, coroutineScope, processor, markSelectedItem, buttonState, onClicked, contactBusinessClicked);
-        if (holder != null) {
-          return holder;
-        }
+        return factory.create(parent, coroutineScope, processor, markSelectedItem, buttonState, onClicked, contactBusinessClicked);
       }
     }
-    throw new NotImplementedError("ViewHolder not found");
+    return null;
   }
 }
